List pools keep every released list as long as there is room, and clearing a list empties it without shrinking its backing storage. A list that once grew very large therefore pins that storage in the pool for the life of the app, and up to the pool's maximum such lists can pile up. Callers need a way to create list pools that drop released lists that grew past a chosen size. More generally, any pool should be able to turn away released objects that are not worth keeping. Existing pools and calls must behave exactly as they do today.

Today a released object goes through one fixed path in ResetPool.release. If it is a Poolable it is marked released, then the resetter runs, and then it is offered to the wrapped androidx pool. The only way an object fails to go back is that pool.release returns false because the pool is full. Nothing in between can decide that a particular object should not be kept.

For list pools this matters. The resetter built in createListPool only calls object.clear(), and the factory builds an ArrayList. Clearing an ArrayList sets its size to zero but keeps the backing array at whatever capacity it grew to. A caller that once collects a few thousand items into a pooled list and releases it leaves that large array parked in the pool until the same list object is handed out again, and a pool of max lists can end up holding max of them. The pool exists to save allocations, but here it keeps memory that is seldom needed.

The fix I want is general: a way to ask, on release, whether the object is worth keeping, and to drop it if not. I am adding a small interface, RetentionPolicy, with a single method shouldRetain, next to Resetter and Factory, because it is the same kind of hook those two are. ResetPool gains a retentionPolicy field and a four-argument constructor. The three-argument constructor stays and delegates with a policy that keeps everything, so any code that builds a ResetPool directly compiles and behaves as before.

The shared keep-everything policy follows the noOpResetter pattern exactly. It is a public static field of type RetentionPolicy<Object> whose shouldRetain returns true, plus getRetainAllPolicy, which casts it to RetentionPolicy<T>. The cast is harmless for the same reason the resetter cast is: the policy never looks at its argument. createPoolWithResetter keeps its three-argument form and passes that policy to a new four-argument overload that builds the ResetPool. Since createPool and createSynchronizedPool go through the three-argument form, Poolable pools keep every object, as today.

Ordering inside release needs care. The policy has to run before the resetter, because for lists the resetter clears the list and the size the policy wants to inspect would then always be zero. So release marks the Poolable released, asks the policy and stores the answer, runs the resetter, and only then looks at the answer. If the object is turned away it returns false without touching the pool. Otherwise it returns whatever pool.release returns, as now.

I chose to reset an object even when it is turned away. The class comment promises that every released object is reset, and a resetter may drop references the object holds, for example the elements of a list. That helps garbage collection if the caller still holds the object by mistake. It also mirrors the full-pool case, where the object is reset and then dropped. Marking the object released also still happens in both cases, so a caller that keeps using a turned-away Poolable trips the same released-state check it would trip after a normal release. The comment above release is rewritten to describe the policy step, because the old one names the full pool as the only way an object is dropped.

Returning false for a turned-away object fits the androidx Pool contract, where release returns whether the instance went into the pool. Callers that ignore the return value, which is how pools are usually used, see no difference.

For lists, createListPool gets a second overload taking max and maxRetainedSize. Its policy keeps a list only if object.size() is at most maxRetainedSize. The parameter is final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses for the factory and the resetter. The one-argument createListPool now calls the new overload with Integer.MAX_VALUE. No list's size() can return more than that, so every list is kept, exactly as today. createDefaultListPool goes through the one-argument form and is unchanged in behavior too. Making the size limit opt-in is deliberate: picking a default limit would change what existing pools keep, and the task asks for no such change.

I considered a narrower fix inside the list resetter: after clearing, cast to ArrayList and call trimToSize when the list had been large. That keeps the list object but shrinks its array to nothing, so the next user regrows it from scratch anyway. It only works for ArrayList, and a caller may legally release a List of another type it did not get from this pool. It also does nothing for other pooled types whose instances can hold large buffers. A retention hook covers all of those, lets a list pool simply let the oversized list go, and keeps the pool to objects of normal size.

One limit of using size as the measure is that it is a lower bound on capacity, not capacity itself. A caller that fills a list to thousands of elements, clears it, and then releases it will pass a check on size. I accept that. The usual pattern is to release a list as it stands, and ArrayList does not expose its capacity in any portable way. The javadoc on the new overload says the policy looks at the elements the list holds at release.

Two examples with the new overload. Take createListPool(4, 16), acquire a list, add 1000 strings and release it. Under the present code, with createListPool(4), the list is cleared and stored, and its backing array of at least 1000 slots stays in the pool. Under the new code shouldRetain sees 1000, which is greater than 16, so the list is cleared, release returns false, and the next acquire finds the pool empty and builds a fresh ArrayList. Release a list holding exactly 16 elements instead: 16 is not greater than 16, so it is cleared and stored, and the next acquire returns that same object, empty.

The test code builds pools with createSynchronizedPool(1, Item::new) and createListPool(1). Both still resolve to the same methods and reach ResetPool with a keep-everything policy, so their results do not move. New tests should pin down several things. A list over the limit is not handed back by the next acquire, and its release returns false. A list at the limit is handed back empty. The turned-away list has still been cleared. A Poolable turned away by a custom policy still reports released. And createListPool(1) keeps a very large list, as it does today.

The class comment and the list resetter's comment are widened to mention the policy. The resetter's comment says only max lists are kept and extra ones are discarded, which stays true but no longer tells the whole story for pools with a size limit. Nothing else in the file changes: acquire, the factories, and the Poolable handling on acquire stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps androidx pools so an empty pool falls back to a factory, and every released object is
- * reset before it goes back into the pool.
+ * reset before it goes back into the pool. An optional retention policy can turn away released
+ * objects that should not be kept, such as lists that grew too large while in use.
  */
 public final class FactoryPools {
 
@@ -22,6 +23,14 @@
         }
       };
 
+  public static final RetentionPolicy<Object> retainAllPolicy =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -31,7 +40,20 @@
   @NonNull
   public static <T> Pools.Pool<T> createPoolWithResetter(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new ResetPool<T>(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+  }
+
+  /**
+   * Like the three-argument createPoolWithResetter, but a released object that the policy turns
+   * away is reset and then dropped instead of being offered to the pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPoolWithResetter(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new ResetPool<T>(pool, factory, resetter, retentionPolicy);
   }
 
   @NonNull
@@ -41,16 +63,33 @@
     return (Resetter<T>) noOpResetter;
   }
 
+  @NonNull
+  public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    // Harmless for the same reason as getNoOpResetter: the shared policy never looks at its
+    // argument and keeps every object.
+    return (RetentionPolicy<T>) retainAllPolicy;
+  }
+
   public static final class ResetPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public ResetPool(
         @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    public ResetPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -73,12 +112,18 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked released and reset before it is offered to the pool. When the pool is
-      // full, pool.release returns false and the reset object is dropped.
+      // The object is marked released and reset before it is offered to the pool. The retention
+      // policy is asked first, while the object still holds the state it was used with. An object
+      // the policy turns away is still reset, but dropped, and false is returned. When the pool is
+      // full, pool.release returns false and the reset object is dropped as well.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -107,6 +152,18 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int max) {
+    return createListPool(max, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new bounded, synchronized pool of list objects that keeps only released lists
+   * holding at most maxRetainedSize elements at release. A longer list is cleared and then dropped,
+   * so a list that grew once does not keep its large backing array alive in the pool.
+   *
+   * @param <T> The type of object stored in the list.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
     return createPoolWithResetter(
         new Pools.SynchronizedPool<List<T>>(max),
         new Factory<List<T>>() {
@@ -119,9 +176,15 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
-            // A list always comes back from acquire empty. At most max lists are kept, and any
-            // extra released list is discarded.
+            // A list always comes back from acquire empty. At most max lists are kept; any extra
+            // released list, and any list longer than maxRetainedSize, is discarded.
             object.clear();
+          }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedSize;
           }
         });
   }
@@ -132,6 +195,14 @@
   }
 
   /**
+   * Interface for deciding whether a released object is worth keeping for re-use. It is asked
+   * before the object is reset, so it sees the state the object was used with.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * Interface for allowing implementors to track whether or not an object is already in a pool or
    * has double released from a pool.
    */
